Unlocking a move order is fire and forget: a screen that asks for it never learns whether the unlock went through or failed, so it cannot wait before leaving or tell the user that the order is still locked. Let a caller optionally be told the outcome, including the error on failure and the case where nothing was locked. Existing unlock calls must keep behaving as they do.

The unlock request goes through SCMAPIUtil.request with a NetCallback whose onFailed and onSuccessed are both empty. Whatever ErrorMsg arrives is dropped, and a success is equally silent. There is a second silent exit as well: when mLockList is null or has size 0, the method returns before any request is made. From outside, those three outcomes look identical, and a screen that wants to act after the unlock has nothing to hang that action on.

The obvious route would be another pair of methods on the view, since that is where this presenter normally sends results. I decide against it, because it would force every implementer of the view to grow methods, and it would push an outcome at screens that never asked for one. Handing the caller a raw NetCallback is also possible, but the early exit has no response data and no code to pass, so I would have to invent values. A small listener with one method for success and one for failure says exactly what is known in each case.

MoveDetailConfirmFragment calls unlock with an order and its list of locked ids, and that form has to stay. I keep the two-argument method and let it delegate with a null listener. Every notification is guarded by a null check, so that path still makes no request for an empty list and still stays quiet after a response. The request construction between the early exit and the callbacks needs no change.

The early exit deserves a decision. With a listener and an empty mLockList, the present shape would leave the caller waiting for a notification that never comes. Nothing is recorded as locked, so the state the caller wants already holds, and I report it as unlocked straight away. That notification happens synchronously, inside the call, while the other outcomes arrive when the request finishes; a caller should not assume it always comes later. A non-empty list holding only ids of other orders is different: it does not take the early exit, so the result reported is that of the request. I leave that alone, because changing what is sent is a separate question.

Two inputs show the difference. For an empty list, the method today returns and nobody hears anything; with a listener, onUnlocked runs once and there is still no request. For a list holding this order's ldmid where the request fails, today the ErrorMsg vanishes in an empty body; with a listener, onUnlockFailed receives that same ErrorMsg object. A test should pin down both, plus the success case calling onUnlocked exactly once, and the two-argument call completing without an exception on each of these paths. The service sits behind SCMAPIUtil.getInstance(), so the request cases probably need that singleton replaced in the test, whereas the null and empty list cases can be checked without any network setup.

@@ -304,8 +304,28 @@
      * 解锁
      */
     public void unlock(MoveOrder moveOrder, List<String> mLockList) {
-        // Returns at once when nothing is recorded as locked, so no request is made.
+        unlock(moveOrder, mLockList, null);
+    }
+
+    /**
+     * Told how an unlock ended. Exactly one of the two methods is meant to be called per unlock.
+     */
+    public interface UnlockListener {
+        void onUnlocked();
+
+        void onUnlockFailed(ErrorMsg err);
+    }
+
+    /**
+     * Unlocks like the two-argument form and reports the outcome to listener, which may be null.
+     */
+    public void unlock(MoveOrder moveOrder, List<String> mLockList, final UnlockListener listener) {
+        // Returns at once when nothing is recorded as locked, so no request is made. The listener
+        // is told right here, before this method returns, that there is nothing left to unlock.
         if (mLockList == null || mLockList.size() == 0) {
+            if (listener != null) {
+                listener.onUnlocked();
+            }
             return;
         }
         List<LockRequest> lockRequests = new ArrayList<LockRequest>();
@@ -321,15 +341,19 @@
         map.put("ids", new Gson().toJson(lockRequests));
         Observable observable = SCMAPIUtil.getInstance().getApiService().unlock(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
-            // Both callbacks are empty, so the view is never told whether unlocking worked.
-            @Override
-            public void onFailed(ErrorMsg err) {
-
-            }
-
-            @Override
-            public void onSuccessed(Object data, int code) {
-
+            // The view itself is not told whether unlocking worked, only the listener is.
+            @Override
+            public void onFailed(ErrorMsg err) {
+                if (listener != null) {
+                    listener.onUnlockFailed(err);
+                }
+            }
+
+            @Override
+            public void onSuccessed(Object data, int code) {
+                if (listener != null) {
+                    listener.onUnlocked();
+                }
             }
         });
     }
